The filter screen has six text inputs: serial number, draw number, order number, merchant, subordinate and settle agent. Nothing is bound to the keyboard for any of them, so after typing a value the user has to reach for the commit control. Pressing the keyboard's action key, or Enter on a hardware keyboard, in any of these inputs should apply the filter exactly as tapping commit does, and put the soft keyboard away. The action key should read as search, and the inputs should be single-line so that it appears. Unbinding must release this behaviour too.

The binding looks up six EditText fields, from serialNo to settleAgentId, and does nothing more with them than assign them to the activity. Every listener it keeps track of belongs to a clickable view: time, policy row, reset and commit. From this class's point of view the keyboard does not exist. A user who types an order number and presses the key in the corner of the keyboard gets whatever the layout and the platform choose by default, and nothing here turns that into applying the filter.

This is a gap for a filter form in particular. The inputs are alternative ways to narrow a list, and people will probably fill in one of them and want the result straight away. Having typed the value, they have to leave the keyboard and find the commit control, which may well sit underneath it on a small phone.

The binding is the right home for this. It already owns the views, it already attaches the listener that makes commit work, and it already has a single point where everything is undone. Doing it in the activity would split the input wiring between two classes and leave unbind unaware of half of it.

The main design question is how the key reaches the commit behaviour. I could call target.onClick with the commit view directly, but that skips the DebouncingOnClickListener set on viewCommit. Calling performClick on viewCommit goes through that listener, so a key press and a finger tap share one path and one debounce. Whatever the activity does for commit, it receives the same view as its argument and needs no new case.

One detail of performClick matters: it runs the click listener even when the view is disabled, while a touch on a disabled view does not. To keep the key equivalent to a tap, I check viewCommit.isEnabled() first and do nothing if it is off. The event still counts as handled in that case, so Enter does not fall through to some other default action.

The other choice is which action the key should carry. A chain of "next" keys with a submit on the last field is the classic form pattern, but here it would make someone who only filters by serialNo step through five more inputs. The inputs do not depend on each other, so search on every one of them fits better. The cost is that any "next" key the layout provides today gives way to search, and moving between inputs is then done by touch. I accept that for a filter.

When setting the action I do not want to wipe out other IME options the layout may carry. The options are a bit field with the action in the low bits, so I clear only EditorInfo.IME_MASK_ACTION and put IME_ACTION_SEARCH in its place. If a field arrives with 0x10000005, which is IME_FLAG_NO_EXTRACT_UI plus the next action, it leaves bindInput as 0x10000003: the flag survives and only the action changes.

There is also a catch with multi-line inputs. An EditText whose text type is multi-line gets a newline key from the platform instead of the action key, and the layout may not have ruled that out for all six. Calling setSingleLine() settles it in one place. These are all identifiers or numbers, so a line break inside one has no meaning. I still have to check the layout for anything that relies on a taller input, though that seems unlikely.

Hardware keyboards and some input methods do not send the search action at all. They deliver an Enter key event, which TextView passes to the editor listener with the action set to IME_NULL. So the listener also looks at the event when there is one, and accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The event is null for a normal soft-keyboard action, hence the null check before reading it.

Key events come as a down, possibly repeated downs while the key is held, and an up. Submitting on each of them would apply the filter several times. Only a down with a repeat count of 0 submits; the repeats and the up are consumed by returning true and do nothing more. Any other action id without an Enter event returns false, so the platform keeps its own handling for it.

Taking a concrete case, suppose "10086" is typed into orderNo and the action key is pressed. Under the present lines no editor listener is attached by the binding, so nothing here sends the press to commit. Under the new lines the listener receives IME_ACTION_SEARCH, hides the keyboard, and clicks viewCommit. With a hardware Enter held briefly, the events are down with repeat 0, down with repeat 1, then up: the first submits and the other two are swallowed.

I hide the keyboard before the click, not after it. Because the listener reports the action as handled, the platform will not close the keyboard for me, and commit probably finishes the screen, after which the input's window token may no longer be useful. Hiding first uses a token that is certainly still attached. It also means nothing in submitFrom touches viewCommit after performClick returns, which matters if the click leads to unbind and viewCommit is already null.

Unbinding has to follow suit. The shared listener is an inner object of the binding, so an input that kept it would keep the binding reachable and could call into a viewCommit that has been cleared. Each input therefore has its editor listener set to null just before the activity's field is cleared. The comment saying the clickable views are kept only for detaching also stops being true for commit, so it has to say what viewCommit is now for. The error text for a missing id stays as it is, because each lookup still passes its own "field '…'" string. If the activity sets its own editor listener on one of these inputs, the later one would win; I should check that it does not.

A test should inflate the screen, bind it, and pin down a few things. Calling onEditorAction with IME_ACTION_SEARCH on each of the six inputs must reach the activity's onClick once with the commit view. An Enter down, repeat and up must together reach it once. A disabled commit must produce no call, an action such as IME_ACTION_NEXT must not submit, and after unbind neither the search action nor Enter may reach the activity.

@@ -1,12 +1,17 @@
 /*
  * Binds the filter screen's layout views to the activity's fields and sends clicks on the time
- * label, policy row, reset and commit controls to the activity's onClick. The constructor does all
- * the lookups and attaches the listeners. unbind undoes this once and clears every field, so the
+ * label, policy row, reset and commit controls to the activity's onClick. The keyboard's search key
+ * or Enter in any of the text inputs counts as a click on commit. The constructor does all the
+ * lookups and attaches the listeners. unbind undoes this once and clears every field, so the
  * activity must not touch those views after unbinding.
  */
 package com.obvetor.hst.agent.ui.activity.income;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +32,34 @@
     private SettleScreeningActivity target;
 
     /**
-     * The clickable views are kept only so unbind can detach their listeners.
+     * The clickable views are kept so unbind can detach their listeners. viewCommit is also clicked
+     * on behalf of the keyboard.
      */
     private View viewTime;
     private View viewRlPolicy;
     private View viewReset;
     private View viewCommit;
+
+    /**
+     * Shared by all text inputs. Turns the search key or Enter into a click on commit.
+     */
+    private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitFrom(v);
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Key repeats and the key-up are consumed too, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFrom(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public SettleScreeningActivity_ViewBinding(SettleScreeningActivity target) {
         // The window's decor view is used as the search root, so any view in the activity's layout
@@ -45,12 +72,12 @@
 
         // findRequiredViewAsType throws if the id is absent or has the wrong type. The quoted text
         // names the field in that error.
-        target.serialNo = Utils.findRequiredViewAsType(source, R.id.serialNo, "field 'serialNo'", EditText.class);//交易流水号
-        target.outDrawNo = Utils.findRequiredViewAsType(source, R.id.outDrawNo, "field 'outDrawNo'", EditText.class);//出账流水号
-        target.orderNo = Utils.findRequiredViewAsType(source, R.id.orderNo, "field 'orderNo'", EditText.class);//商户订单号
-        target.merchantId = Utils.findRequiredViewAsType(source, R.id.merchantId, "field 'merchantId'", EditText.class);//商户号
-        target.agentSubordinateId = Utils.findRequiredViewAsType(source, R.id.agentSubordinateId, "field 'agentSubordinateId'", EditText.class);//我的下级
-        target.settleAgentId = Utils.findRequiredViewAsType(source, R.id.settleAgentId, "field 'settleAgentId'", EditText.class);//分润代理
+        target.serialNo = bindInput(source, R.id.serialNo, "field 'serialNo'");//交易流水号
+        target.outDrawNo = bindInput(source, R.id.outDrawNo, "field 'outDrawNo'");//出账流水号
+        target.orderNo = bindInput(source, R.id.orderNo, "field 'orderNo'");//商户订单号
+        target.merchantId = bindInput(source, R.id.merchantId, "field 'merchantId'");//商户号
+        target.agentSubordinateId = bindInput(source, R.id.agentSubordinateId, "field 'agentSubordinateId'");//我的下级
+        target.settleAgentId = bindInput(source, R.id.settleAgentId, "field 'settleAgentId'");//分润代理
 
 
         // The time view is both a field and a click target, so it is looked up once, then cast and
@@ -83,6 +110,7 @@
                 target.onClick(p0);
             }
         });
+        // submitListener clicks this view, so keyboard submits pass through the same debouncing.
         viewCommit = Utils.findRequiredView(source, R.id.commit, "method 'onClick'");
         viewCommit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -91,6 +119,20 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a text input and makes its keyboard action key submit the filter.
+     */
+    private EditText bindInput(View source, int id, String who) {
+        EditText input = Utils.findRequiredViewAsType(source, id, who, EditText.class);
+        // A multi-line input would show a newline key in place of the action key.
+        input.setSingleLine();
+        // Only the action is replaced; other IME flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(submitListener);
+        return input;
     }
 
     @Override
@@ -102,11 +144,18 @@
         }
         this.target = null;
 
+        // The inputs must not reach viewCommit through submitListener once it is cleared below.
+        target.serialNo.setOnEditorActionListener(null);
         target.serialNo = null;
+        target.outDrawNo.setOnEditorActionListener(null);
         target.outDrawNo = null;
+        target.orderNo.setOnEditorActionListener(null);
         target.orderNo = null;
+        target.merchantId.setOnEditorActionListener(null);
         target.merchantId = null;
+        target.agentSubordinateId.setOnEditorActionListener(null);
         target.agentSubordinateId = null;
+        target.settleAgentId.setOnEditorActionListener(null);
         target.settleAgentId = null;
 
         target.time = null;
@@ -124,4 +173,25 @@
         viewCommit.setOnClickListener(null);
         viewCommit = null;
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hides the keyboard and clicks commit, unless commit is disabled and could not be tapped.
+     */
+    private void submitFrom(TextView input) {
+        if (!viewCommit.isEnabled()) {
+            return;
+        }
+        // Hidden before the click, while the input is still attached to its window.
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        viewCommit.performClick();
+    }
 }
